The seven-day withdrawal screen can crash when the day-list reply is malformed. A `currentDay` of 0 or less makes the validity check index before the start of the list. A missing (null) entry for today or for any other day is dereferenced directly. Such replies should close the screen the same way other unusable replies already do, or leave the affected day view untouched, instead of failing.

When the list request succeeds, the callback checks a chain of conditions before filling the views. The reply must exist. Its items must be non-empty. The activity must still be alive. `currentDay` must not exceed the item count. Finally the current day's `alipayDailyLimitType` must be 3. The chain only guards the upper bound of `currentDay`. Nothing stops it from being 0 or negative. In that case `data.items.get(data.currentDay - 1)` is evaluated with a negative index and throws `IndexOutOfBoundsException` inside the callback, instead of reaching `triggerFinish`. The same expression dereferences the element itself, so a null entry at today's position throws a `NullPointerException`.

For example, take a reply with seven items and `currentDay` 0. Today `0 > 7` is false, so evaluation reaches `items.get(-1)` and throws. With the new lower bound, `currentDay < 1` short-circuits the chain and the screen closes through `triggerFinish`, exactly like an empty list. With `currentDay` 3 and a null third item, the current code throws on `.alipayDailyLimitType`. The new code sees the null and closes instead. A reply with `currentDay` 3 and a valid third item whose limit type is 3 behaves as it does now.

The fill loop has a related gap. Every item up to the seventh, not only today's, is handed to `showDay` as the record. A null entry on another day would probably blow up inside the day view when it reads the record's fields. Closing the whole screen for that seems too harsh, because today's entry is usable and the user can still withdraw. So I skip null entries in the loop and leave their view as laid out. That matches how the loop already treats a list shorter than seven: the later views stay untouched. I considered folding this into the close condition as well. I prefer this split, because only today's record is needed by the withdraw path (`selectedDay`). The skip can never drop the selected item, because the guard above has already proven today's entry non-null.

I keep the check inline rather than moving it into a helper, since the surrounding chain is already written that way. I also keep `dataLoaded = true` where it is. On these bad replies the screen is finishing anyway, which is the same situation as the existing empty-list path. The comment above the condition describes its cases explicitly, so it needs the new lower bound and null cases. The loop comment needs to mention that null entries are skipped.

A test should feed the callback replies with `currentDay` 0, `currentDay` -1, and a null item at the current position, and assert that the screen finishes without an exception. A second test should use a reply with a null item on a non-current day and assert that the root becomes visible and the other views are filled. It should also check that `selectedDay` still points to today's record.

@@ -114,11 +114,14 @@
                             logDelay(0.13023692f, 0.6044826014892055, 0.08730206614171587, 0.29372782f);
                         }
                         // Closes the screen when the reply or its items are missing or empty, the
-                        // activity is going away, currentDay points past the list, or the current
-                        // day's alipayDailyLimitType is not 3; for example currentDay 3 with five
-                        // items checks items.get(2).
+                        // activity is going away, currentDay is below 1 or points past the list,
+                        // the current day's entry is null, or its alipayDailyLimitType is not 3;
+                        // for example currentDay 3 with five items checks items.get(2), while
+                        // currentDay 0 closes without indexing the list.
                         if (data == null || data.items == null || data.items.isEmpty() ||
-                                isDestroyedOrFinishing() || data.currentDay > data.items.size() ||
+                                isDestroyedOrFinishing() || data.currentDay < 1 ||
+                                data.currentDay > data.items.size() ||
+                                data.items.get(data.currentDay - 1) == null ||
                                 data.items.get(data.currentDay - 1).alipayDailyLimitType != 3) {
                             logDelay(0.75563f, 0.9646117672427434, 0.38599553388807917, 0.1292299f);
                             triggerFinish(DayWithdrawActivity.this);
@@ -135,6 +138,11 @@
                                 break;
                             }
                             WithdrawRecord item = data.items.get(i);
+                            // A null entry on another day leaves its view untouched instead of
+                            // handing showDay a missing record; today's entry was checked above.
+                            if (item == null) {
+                                continue;
+                            }
                             // Day positions are 1-based: item i is today when currentDay equals i
                             // + 1, so currentDay 1 selects index 0.
                             boolean isSelected = data.currentDay == i + 1;
